Player orders given to staff NPCs do not last. Saving and reloading the world drops every order, so escorted researchers and guards told to wait simply forget. A player who disconnects, even briefly, loses every order they gave. After rejoining, tapping the same NPC starts the cycle again at follow instead of moving to the next order. Orders should be tied to the player, not to one session, and should survive saves and short absences. They should still end when the player dies, leaves the dimension, walks too far away, or stays gone for a long time.

Right now an order lives in two plain fields, `order` and `orderedBy`. `orderedBy` holds a direct reference to the `Player` object. Neither field is written in `addAdditionalSaveData`, which only stores `Look` and `BreachSpawn`. After a chunk unload or a world reload the entity comes back with `order` at its default of 0, which is `ORDER_NONE`, and `orderedBy` at null. Every follow, wait or flee order is lost silently.

The direct `Player` reference causes the second problem. When a player disconnects, the server probably removes that player object, and a rejoin creates a new one. `OrderGoal.canUse` checks `by.isAlive()`, and a removed entity is not alive. So the next check after a logout clears the order, even if the player is back a few seconds later. `mobInteract` has the same flaw in another form. It compares `this.orderedBy == player` by identity, so a player who relogs and taps the NPC again is treated as a stranger and sent back to `ORDER_FOLLOW` instead of moving on to wait.

The fix is to make the player's UUID the real identity of the orderer and to treat the `Player` object only as a cache. I am adding an `orderedById` field. `orderedBy` stays as the cached instance, and `getOrderedBy()` resolves it. If the cached player has not been removed, it is returned as it is. Otherwise the getter looks the UUID up again with `this.level().getPlayerByUUID(id)` and stores whatever that returns. Null now means either no order or an orderer who is not in this level at the moment. The getter keeps its name and return type, so subclasses that call it still compile and still get a `Player` or null.

I want to keep the existing reasons for standing down. A dead orderer should still end the order. A dead player is probably not removed until it respawns, so the cached object is returned and the `!by.isAlive()` branch in `canUse` still fires. A player who changes dimension is, as far as I know, moved rather than replaced, so the cached object stays unremoved and the `by.level() != this.mob.level()` check still stands the NPC down. The 32-block limit is unchanged. The only new state is the in-between one: an orderer who is not resolvable in this level at all.

For that state I considered two options. One is to clear the order at once, as the code does now. That would undo the point of persisting it, because right after a world loads the ordering player may not have joined yet. The other is to keep the order indefinitely, which would leave NPCs waiting forever for someone who never returns. I am choosing a grace period. The entity's own `tick()` keeps a counter, `ordererAbsent`, on the server. It resets to 0 on any tick where `getOrderedBy()` resolves, and the order is cleared once the counter passes `ORDER_ABSENT_GRACE`, set to 1200 ticks, one minute. I put the counter in the entity tick rather than in `OrderGoal.canUse` because the goal selector probably does not call `canUse` every tick. It also does not call it while another goal holds `MOVE`, so counting there would make the timeout depend on goal scheduling.

While the orderer is absent, `canUse` returns false without clearing anything. The NPC then does not act on the order, and other goals may run. A subclass goal that checks `getOrder() != ORDER_NONE` still sees the order and keeps backing off. That seems right, since the order still exists and will resume when the player returns. One visible consequence is that a `ORDER_WAIT` NPC whose player is offline is no longer held in place by `OrderGoal`. I accept that, because holding a wait order for an absent player for more than a minute was never possible before.

Clearing happens in three places today. It happens in `order` with `ORDER_NONE`, in the stand-down branch of `canUse`, and at the ten-second flee timeout in `OrderGoal.tick`. The last two wrote both fields by hand. With a third field and the absence counter, I am adding a private `clearOrder()` helper that resets all four, and both goal paths call it. `order()` sets the UUID, the cached player and the counter together. The existing comment that clearing also clears the player stays true.

`mobInteract` now checks whether the tapping player is the same one by comparing `player.getUUID()` with `orderedById`. A player who relogs can keep cycling follow, wait, flee and none on the same NPC. Players other than the orderer still start the sequence at `ORDER_FOLLOW`, as they do now.

For persistence, `Order` is written as an int. When an order is active, the UUID is written as four ints, `OrderedBy0` to `OrderedBy3`, using `UUIDUtil.uuidToIntArray`. I am keeping to `putInt` and `Nbt.getInt` because the file already reads its data through the `Nbt` helper with those calls. Storing the UUID as a string or longs would need read calls this file does not use yet. On read, the order is restored only if it lies strictly above `ORDER_NONE` and at most `ORDER_FLEE`, the `OrderedBy0` key is present, and `takesOrders()` is still true. Anything else loads as no order. Older saves have no `Order` key, so they load with no order, which matches today's behaviour. The existing `Look` and `BreachSpawn` keys are untouched. Reading also calls `clearOrder()` first, so the entity state always matches what was read.

Here is an example. A player shift-clicks a researcher once, which gives `ORDER_FOLLOW`, or 1, and then saves and quits. With the current code the save holds only `Look` and `BreachSpawn`, so on reload `getOrder()` returns 0 and the researcher ignores the player. With the new code the save holds `Order` = 1 and the four UUID ints. On reload `order` is 1 and `orderedById` is set, and `ordererAbsent` starts at 0. Once the player joins, which is well inside 1200 ticks, `getOrderedBy()` resolves them and `OrderGoal` resumes following.

A second example is a relog with a `ORDER_WAIT` order. Today the old player object is removed on disconnect, the next `canUse` sees `!by.isAlive()`, and the order is cleared. With the new code the removed cached object is skipped, and the lookup returns null while the player is offline. `ordererAbsent` counts up. If the player is back after 400 ticks, the lookup finds the new player object, the counter drops to 0, and waiting resumes. If the player is still away after tick 1200, the order is cleared just as a stand-down would clear it.

There are a few edge cases. The flee countdown `fleeTicks` lives in the goal and is not saved, so a flee order reloaded mid-run gets a fresh ten seconds. That is harmless. A player who logs out and logs back in inside a different dimension is not found by `getPlayerByUUID` on this level, so the order lapses after the grace period instead of at once. The outcome is the same and only slower. The lookup runs in every entity tick and in every `OrderGoal.canUse` call while the orderer is absent, and it scans only this level's player list.

Tests should check several things. Save data written with an active order reads back with the same `getOrder()`. `ORDER_NONE` writes no `OrderedBy` keys. An out-of-range saved order such as 7 loads as `ORDER_NONE`. A save without `Order` loads as `ORDER_NONE`. The loop over `ORDER_FOLLOW`, `ORDER_WAIT`, `ORDER_FLEE` and `ORDER_NONE` should behave as before, ending with `getOrderedBy()` null. A test with an order set and no resolvable player should confirm that the order survives 1200 ticks and is gone after the next one.

The imports needed are `java.util.UUID` and `net.minecraft.core.UUIDUtil`.

@@ -18,8 +18,10 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -123,6 +125,12 @@
     public static final int ORDER_WAIT = 2;
     public static final int ORDER_FLEE = 3;
 
+    /**
+     * Ticks an order is kept while its player is not in this level (offline, or not joined yet
+     * after a reload): one minute.
+     */
+    private static final int ORDER_ABSENT_GRACE = 1200;
+
     protected StaffEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         this.xpReward = 5;
@@ -167,14 +175,37 @@
     }
 
     private int order; // ORDER_NONE
+    /** Who gave the current order, kept by id so the order survives relogs and reloads. */
+    private @Nullable UUID orderedById;
+    /** Cached instance of that player; looked up again once it has been removed. */
     private @Nullable Player orderedBy;
+    /** Ticks the orderer has been missing from this level. */
+    private int ordererAbsent;
 
     public int getOrder() {
         return this.order;
     }
 
+    /**
+     * The player who gave the current order, or null while there is no order or that player is
+     * not in this level (offline, or not back yet after a reload).
+     */
     public @Nullable Player getOrderedBy() {
+        UUID id = this.orderedById;
+        if (id == null) return null;
+        Player cached = this.orderedBy;
+        // A relog replaces the player object, so a removed one is looked up again by id.
+        if (cached != null && !cached.isRemoved()) return cached;
+        this.orderedBy = this.level().getPlayerByUUID(id);
         return this.orderedBy;
+    }
+
+    /** Drops the current order together with everything tied to the orderer. */
+    private void clearOrder() {
+        this.order = ORDER_NONE;
+        this.orderedById = null;
+        this.orderedBy = null;
+        this.ordererAbsent = 0;
     }
 
     /**
@@ -185,7 +216,9 @@
         this.order = order;
         // Clearing the order also clears the player, which makes OrderGoal.canUse fail and the
         // next tap restart the cycle.
+        this.orderedById = order == ORDER_NONE ? null : player.getUUID();
         this.orderedBy = order == ORDER_NONE ? null : player;
+        this.ordererAbsent = 0;
         // Stopping here drops any path left over from the previous order or goal.
         this.getNavigation().stop();
         if (!this.level().isClientSide()) {
@@ -223,8 +256,9 @@
         if (hand == InteractionHand.MAIN_HAND && player.isShiftKeyDown() && player.getItemInHand(hand).isEmpty()
                 && this.takesOrders() && this.isAlive() && !player.isSpectator()) {
             if (!this.level().isClientSide()) {
-                // Same player tapping repeatedly cycles the orders; anyone else starts the sequence.
-                int next = this.orderedBy == player ? (this.order + 1) % 4 : ORDER_FOLLOW;
+                // Same player tapping repeatedly cycles the orders, also across a relog since the
+                // id is compared; anyone else starts the sequence.
+                int next = player.getUUID().equals(this.orderedById) ? (this.order + 1) % 4 : ORDER_FOLLOW;
                 this.order(player, next);
             }
             return Compat.success(this.level().isClientSide());
@@ -322,6 +356,16 @@
             this.getNavigation().stop();
             if (--this.cowerTicks == 0) this.setCowering(false);
         }
+        // An orderer who is offline or not loaded keeps the order for a grace period, so a quick
+        // relog or a world reload does not cancel it. Counted here, not in OrderGoal, so the
+        // timeout does not depend on goal scheduling.
+        if (this.order != ORDER_NONE && !this.level().isClientSide()) {
+            if (this.getOrderedBy() != null) {
+                this.ordererAbsent = 0;
+            } else if (++this.ordererAbsent > ORDER_ABSENT_GRACE) {
+                this.clearOrder();
+            }
+        }
     }
 
     // --- sounds -------------------------------------------------------------------------------
@@ -383,6 +427,12 @@
             // getLook() is clamped, so a saved look is always within the role's range.
             tag.putInt("Look", this.getLook());
             tag.putBoolean("BreachSpawn", this.breachSpawn);
+            tag.putInt("Order", this.order);
+            // The orderer's id is stored as four ints; without an order nothing is written.
+            if (this.order != ORDER_NONE && this.orderedById != null) {
+                int[] id = UUIDUtil.uuidToIntArray(this.orderedById);
+                for (int i = 0; i < id.length; i++) tag.putInt("OrderedBy" + i, id[i]);
+            }
         } finally {
             Nbt.write(output, tag);
         }
@@ -395,6 +445,17 @@
         // Without a saved look, the random look picked in the constructor stays.
         if (tag.contains("Look")) this.setLook(Nbt.getInt(tag, "Look"));
         this.breachSpawn = Nbt.getBoolean(tag, "BreachSpawn");
+        // Saves without an order, with an unknown order or without the orderer's id load with
+        // no order. The orderer then has the grace period to join before it lapses.
+        this.clearOrder();
+        int savedOrder = tag.contains("Order") ? Nbt.getInt(tag, "Order") : ORDER_NONE;
+        if (savedOrder > ORDER_NONE && savedOrder <= ORDER_FLEE && tag.contains("OrderedBy0")
+                && this.takesOrders()) {
+            int[] id = new int[4];
+            for (int i = 0; i < id.length; i++) id[i] = Nbt.getInt(tag, "OrderedBy" + i);
+            this.order = savedOrder;
+            this.orderedById = UUIDUtil.uuidFromIntArray(id);
+        }
     }
 
     // --- animation ----------------------------------------------------------------------------
@@ -469,12 +530,14 @@
 
         @Override
         public boolean canUse() {
-            Player by = this.mob.orderedBy;
-            if (this.mob.order == ORDER_NONE || by == null) return false;
+            if (this.mob.order == ORDER_NONE) return false;
+            Player by = this.mob.getOrderedBy();
+            // Orderer offline or not loaded yet: hold the order without acting on it; the
+            // entity's tick drops it once the grace period runs out.
+            if (by == null) return false;
             // Lost the player (death, dimension change, too far): stand down.
             if (!by.isAlive() || by.level() != this.mob.level() || this.mob.distanceToSqr(by) > 32 * 32) {
-                this.mob.order = ORDER_NONE;
-                this.mob.orderedBy = null;
+                this.mob.clearOrder();
                 return false;
             }
             return true;
@@ -489,7 +552,7 @@
 
         @Override
         public void tick() {
-            Player by = this.mob.orderedBy;
+            Player by = this.mob.getOrderedBy();
             if (by == null) return;
             switch (this.mob.order) {
                 case ORDER_FOLLOW -> {
@@ -508,8 +571,7 @@
                 case ORDER_FLEE -> {
                     // Run away from the player, picking a new spot when the path ends or times out.
                     if (++this.fleeTicks > 200) { // ten seconds, then stand down
-                        this.mob.order = ORDER_NONE;
-                        this.mob.orderedBy = null;
+                        this.mob.clearOrder();
                         return;
                     }
                     // A new spot is picked when the 30-tick timer runs out or the current path has
